Opening the feedback screen without a network leaves it dead. It shows the connection toast, but the conversation never loads when the network returns, and new-message broadcasts are ignored until the user leaves and reopens the screen. Sending also goes ahead with no connection check.

The screen should be fully usable however it was opened. A load that cannot happen offline should happen by itself once the connection is back, and only once. Trying to send while offline should show the same connection toast and keep the typed text. Opening the screen online should behave as it does today.

The root of the problem is that onCreate treats the network state at one instant as a property of the whole screen. It asks NetUtil.isConnectInternet once, and when the answer is false it shows the net_connect_error toast and does nothing else. Everything that makes the screen work sits in the else branch: the adapter, the current user, the receiver for "com.mibelix.ibike.message", and the first getFeedback call.

Of those steps only the last one needs a connection. Creating a ChatMsgViewAdapter over an empty list is local work, and so is registering a receiver. Reading the current user through UserServiceImpl is probably local too, since it returns the user directly. I should still confirm that it does not go to the server, because it now runs on the offline path as well.

The send-reply branch already shows the cost of this split. It checks whether mAdapter is null and, if so, builds the adapter and the user there so that the echoed message has somewhere to go. That rescues one case, the user who sends something successfully after an offline start. It does not register the receiver, and it does not load the earlier conversation. Extending that repair to every entry point would spread the same lazy setup around the class, so I prefer to remove the need for it.

The plan is therefore to make setup unconditional and to make only the fetch conditional. onCreate builds the adapter, reads the user, registers its receivers and then asks for the feedback. If the network is down, the request is remembered in a boolean, fetchPending, and the user sees the same toast as now. A small requestFeedback method holds that decision and returns whether the fetch really went out, so onCreate knows when to show the toast.

Something then has to notice that the network is back. I could retry on a timer, or check again in onResume, but a timer wakes up for nothing, and a resume check misses the user who sits on the screen while the connection recovers. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class already has a pattern of a receiver registered in onCreate and dropped in onDestroy. A second receiver of the same shape, NetworkReceiver, fits that pattern.

That broadcast is sticky, so registering for it delivers the last known state shortly afterwards, even if nothing has changed. If the receiver fetched on every event, a normal online start would load twice. This is why it acts only when fetchPending is true. requestFeedback clears the flag before it calls getFeedback, so the sticky delivery after an online start finds nothing to do.

The event also fires when a connection is lost, not only when one appears. The receiver does not try to interpret the intent extras; it calls requestFeedback, which asks NetUtil again. If the answer is still no, the flag simply stays true and the next event gets another chance. Using the same check everywhere also avoids two different ideas of what being online means.

Order matters inside onCreate. I register the receivers before testing the network, because a connection that appears between a failed test and a later registration could otherwise slip by. All of this runs on the main thread, so the flag needs no synchronisation.

Take an offline open followed by a reconnect. Today isConnectInternet returns false, the toast appears, and mAdapter, user and mReceiver all remain null; when the network returns, nothing in the activity is listening. With the new code the adapter and user exist, fetchPending becomes true and the toast appears. The first connectivity event for which isConnectInternet returns true sets fetchPending back to false and calls getFeedback, with lastMessageId still at its initial 0. Later events find the flag false and do nothing.

An online open goes the other way. requestFeedback leaves fetchPending false, calls getFeedback once and returns true, so there is no toast. That is the same single fetch as today. The two places that open this screen, the main screen and the settings fragment, start it with a plain Intent and need no change.

MessageReceiver currently calls getFeedback directly. Once the receiver is also registered on the offline path, it can fire with no connection, so it should go through requestFeedback too. Several broadcasts during an outage then collapse into a single pending load, which is enough because one fetch serves them all. I do not show the toast from there, since a message arriving in the background is not something the user just tried to do.

Sending needs its own treatment. Send rejects blank content and otherwise proceeds straight to the request with no network check. Suppose the box holds "bad brakes" and the phone is offline: today currentSendMessage is set to "bad brakes" and the send goes ahead. With a middle branch testing isOnline, the toast appears and currentSendMessage and the text box are untouched. I do not queue the message for later delivery, because silently sending something minutes afterwards would be a surprise; the user can press send again.

Some leftovers change with this. The null check on mAdapter in the send-reply branch can go, because the adapter is now always created in onCreate. In onDestroy the test for a null receiver has the same excuse and disappears, and both receivers are unregistered there. The comments that describe the offline path as leaving fields null must be rewritten, as must the description that promises a refetch on every broadcast.

A test should pin down the fetch count above all: none on an offline open, exactly one after connectivity returns, and still one after a further connectivity event. It should also check that an online open fetches once despite the sticky broadcast, that two message broadcasts while offline lead to one fetch, and that an offline send shows the toast and leaves the text in place. Destroying the activity after an offline open should unregister both receivers without an exception.

@@ -3,8 +3,9 @@
  * field. The handler tells the replies apart by their func value and updates the shared message
  * list and list view. lastMessageId carries the highest message ID seen between fetches and
  * decides whether a reply replaces or extends the list. An emoji grid and the soft keyboard are
- * switched in and out under the static isActive flag. When the network is down at creation, only
- * the toast runs: no adapter, current user or broadcast receiver is set up.
+ * switched in and out under the static isActive flag. Creation sets up the adapter, current user
+ * and broadcast receivers with or without a network. A fetch asked for while the network is down
+ * is remembered in fetchPending and goes out once connectivity returns.
  */
 package com.mibelix.ibike.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,8 @@
 
 /**
  * Feedback chat screen. It loads the conversation, sends new feedback, and refetches whenever a
- * "com.mibelix.ibike.message" broadcast arrives.
+ * "com.mibelix.ibike.message" broadcast arrives. Loads that fall into a network outage are made
+ * up for by a single fetch when the connection is back.
  */
 public class FeedbackActivity extends BaseActivity{
 
@@ -77,10 +80,18 @@
 	long lastMessageId = 0;
 
 	/**
-	 * Filled only on the online path of onCreate or by the send-reply branch. Its account ID sets
-	 * the type of each message.
+	 * Filled in onCreate, whether or not the network is up. Its account ID sets the type of each
+	 * message.
 	 */
 	User user;
+	
+	/**
+	 * True while a fetch was asked for but could not be sent because the network was down.
+	 * NetworkReceiver sends it when connectivity returns.
+	 */
+	private boolean fetchPending = false;
+	
+	NetworkReceiver mNetworkReceiver = null;
 	
 	//当前要发送的消息
 	String currentSendMessage;
@@ -123,31 +134,67 @@
 			}  
 		});  
 		
-		// Going offline at creation leaves mAdapter and user null and registers no receiver. The
-		// send-reply branch creates the adapter and user later if needed.
-		boolean isNetOk = NetUtil.isConnectInternet(this.getApplicationContext());
-		if(!isNetOk){
-			String net_info = getResources().getString(R.string.net_connect_error);
-			Toast.makeText(this, net_info, Toast.LENGTH_SHORT).show();
-		}else{
-			mAdapter = new ChatMsgViewAdapter(this, mDataArrays, false);
-			mListView.setAdapter(mAdapter);
-
-			//设置管理类
-			UserService umanager = new UserServiceImpl(this);
-			//获取当前用户
-			user = umanager.getCurrentUser();
-			
-			mReceiver = new MessageReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.mibelix.ibike.message");
-			// Each broadcast with this action triggers another fetch through MessageReceiver;
-			// onDestroy unregisters it.
-			registerReceiver(mReceiver, filter);
-					
-			
-			getFeedback();
-		}
+		// None of this needs the network, so a screen opened offline only has its first fetch
+		// left to do.
+		mAdapter = new ChatMsgViewAdapter(this, mDataArrays, false);
+		mListView.setAdapter(mAdapter);
+
+		//设置管理类
+		UserService umanager = new UserServiceImpl(this);
+		//获取当前用户
+		user = umanager.getCurrentUser();
+		
+		// Registered before the network is checked, so a connection that comes up right after the
+		// check is still noticed.
+		registerReceivers();
+		
+		if(!requestFeedback()){
+			showNetError();
+		}
+	}
+	
+	/**
+	 * Registers the receivers for new messages and for connectivity changes. onDestroy
+	 * unregisters both.
+	 */
+	private void registerReceivers(){
+		// Each broadcast with this action asks for another fetch through MessageReceiver.
+		mReceiver = new MessageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.mibelix.ibike.message");
+		registerReceiver(mReceiver, filter);
+		
+		// This broadcast is sticky, so NetworkReceiver also runs once shortly after registration.
+		mNetworkReceiver = new NetworkReceiver();
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, netFilter);
+	}
+	
+	private boolean isOnline(){
+		return NetUtil.isConnectInternet(this.getApplicationContext());
+	}
+	
+	private void showNetError(){
+		String net_info = getResources().getString(R.string.net_connect_error);
+		Toast.makeText(this, net_info, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fetches the messages now if the network is up, or leaves the fetch pending if it is not.
+	 * Any number of requests made offline end up as one fetch.
+	 *
+	 * @return true if the fetch was sent, false if it was left pending
+	 */
+	private boolean requestFeedback(){
+		if(!isOnline()){
+			fetchPending = true;
+			return false;
+		}
+		// Cleared first, so later connectivity broadcasts do not fetch again.
+		fetchPending = false;
+		getFeedback();
+		return true;
 	}
 	
 	private void getFeedback(){
@@ -241,14 +288,6 @@
 							// Resetting lastMessageId to 0 makes the next getFeedback reload the
 							// list, so replies that arrived before the send are not skipped.
 							lastMessageId = 0;
-							// The adapter is missing when onCreate ran offline. It and the user
-							// are created here so the local echo below can be shown.
-							if (mAdapter == null) {
-								mAdapter = new ChatMsgViewAdapter(FeedbackActivity.this, mDataArrays, false);
-								mListView.setAdapter(mAdapter);
-								UserService umanager = new UserServiceImpl(FeedbackActivity.this);
-								user = umanager.getCurrentUser();
-							}
 							// The sent text is echoed into the list locally, stamped with the
 							// device's current time, instead of waiting for the next fetch.
 							// currentSendMessage is cleared once used.
@@ -297,6 +336,10 @@
 		String content = mEditTextContent.getText().toString().trim();
 		if (content.equals("")) {
 			Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isOnline()) {
+			// Nothing is sent and the text stays in the box, so the user can try again once the
+			// network is back.
+			showNetError();
 		} else {
 			currentSendMessage = content;
 			
@@ -420,12 +463,13 @@
 		
 		progressDlg = null;
 		
-		// The receiver is null when onCreate took the offline path, so unregistering is skipped
-		// then.
-		if(mReceiver != null){
-			unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		// onCreate registers both receivers on every path, so both are always unregistered here.
+		// A fetch still pending is dropped with the screen.
+		fetchPending = false;
+		unregisterReceiver(mReceiver);
+		mReceiver = null;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 		System.gc();
 	}
 	
@@ -433,7 +477,22 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			getFeedback();
+			requestFeedback();
+		}
+	}
+	
+	/**
+	 * Sends the pending fetch when connectivity returns. The broadcast also arrives when a
+	 * connection is lost; requestFeedback checks the network again and keeps the fetch pending
+	 * in that case.
+	 */
+	public class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if(fetchPending){
+				requestFeedback();
+			}
 		}
 	}
 
